Submitting a search from a hardware keyboard is unreliable on both search screens. Keeping Enter pressed a moment too long starts the same search again for every key repeat the system sends, which wastes work and can disturb results that are already loading. The Enter key on the numeric keypad does not submit at all. One press of either Enter key should run exactly one search, however long it is held, and the extra repeats should be swallowed and not passed on. The on-screen search action, key release and all other keys should behave as they do today.

The listener decides in two places whether an editor action should start a search, once for the SearchActivity branch and once for the SearchFragment branch. Both conditions are identical: the action is IME_ACTION_SEARCH, or there is a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else ends in false. The comment above the first condition explains the ACTION_DOWN check: it stops a hardware Enter from searching once on press and again on release.

That check covers the release but not the hold. While a key stays down, Android keeps sending down events for it, and each one has the action ACTION_DOWN and a repeatCount that rises from zero. Neither condition looks at repeatCount, so every repeat passes as though the user had pressed Enter again. The comment promises protection against a double search, yet a slow finger still gets several.

A concrete case makes it plain. Suppose Enter is held long enough to produce three down events, with repeatCount 0, 1 and 2, and then a release. Under the present lines all three down events satisfy the condition, so three searches run with whatever text is in the box, and the release returns false. Under the new lines the event with repeatCount 0 runs the search, the events with 1 and 2 return true without searching, and the release still returns false.

The second gap is the key code. The keypad's Enter arrives as KEYCODE_NUMPAD_ENTER, which is a different constant from KEYCODE_ENTER. If such a down event reaches the listener with an action id other than the search action, today it fails the comparison and the method returns false, so no search starts here. With the new lines the same event with repeatCount 0 is treated as a search, and the method returns true. For someone typing on a full keyboard the two keys mean the same thing, so I treat them the same.

The obvious small fix is to add a repeatCount test to each of the two conditions. I don't want that, because a repeat would then fall through to the false at the end of the branch. Today a repeat is consumed, since it counts as a search and returns true. Returning false would hand it to the text field's default handling, which may move focus or do something else with Enter just after the search has started. A repeat therefore needs an outcome of its own: consumed, but with no search.

So there are three outcomes rather than two, and I give them names in a small private enum called Press: SEARCH for a new press, HELD for the repeat of a key that is still down, and OTHER for whatever the listener leaves alone. A single function, classify, turns the action id and the event into one of them. Each branch searches when the value is SEARCH and otherwise returns whether it is HELD, which gives true for repeats and false for the rest.

Putting the decision in one function also removes the cause of the duplication. The rule about keys has nothing to do with which screen is behind the listener; only the work done afterwards differs. With two copies, a correction to one can easily miss the other, and the screens drift apart. I leave the choice by type where it is, because the casts and the work of each screen belong there and a merged version would change far more than this need calls for.

I also considered remembering the last query or the time of the last search and dropping a second one that comes too soon. That would need mutable state in the listener and a threshold somebody has to pick, and it would block a user who deliberately presses Enter twice to search again. The repeatCount value already separates a hold from a second press exactly: a fresh press starts again at zero and so searches again, as it should.

The search action from the on-screen keyboard is tested first and always gives SEARCH, whatever the event holds. This matches the present condition, where that action id is enough by itself and the event is not consulted. It also means a null event with IME_ACTION_SEARCH still searches, while a null event with any other action id gives OTHER and returns false, just as now. After that test the function can read the event's fields safely, because the null case has already returned.

One small edge is a repeat that arrives without its first press, for instance if Enter goes down while another view has focus and the search box gains focus during the hold. Today that starts a search the user did not ask for in this box. With the new lines it is HELD, so it is consumed and nothing runs, which I think is the right reading of a key that was pressed somewhere else.

Callers need no change. SearchFragment creates the listener with itself and 1, and the constructor keeps its two parameters, so that line compiles and picks the same branch. What still has to be checked on a device is whether every Android version the app supports passes the keypad's Enter to an editor action listener; older ones probably treat it differently, and on those the listener cannot help. The description at the top of the file and the Portuguese class comment both speak of a plain Enter, so they have to state the new rule.

A test should run the same table of inputs against both types. The search action with a null event searches once and returns true. A down event for either Enter key with repeatCount 0 does the same, and with repeatCount 1 it returns true without a search. A release of either key, and a down event for some letter key, return false without a search. Two separate presses, each with repeatCount 0, must give two searches, so that nobody later turns this into a time-based filter by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard search action for two screens, chosen by type: 0 treats target as a
  * SearchActivity, and any other value treats it as a SearchFragment. Both branches fire on the IME
- * search action or on the Enter key's down event. They run performSearch with the current text and
- * return true to consume the event. Any other action returns false, so default handling continues.
+ * search action or on the first down event of an Enter key, main or numeric keypad. They run
+ * performSearch with the current text and return true to consume the event. The repeated down events
+ * of an Enter key that is held are consumed too, but run no search. Any other action returns false,
+ * so default handling continues.
  */
 package app.callbacks
 
@@ -16,12 +18,17 @@
 
 /**
  * Listener de acao do editor (IME) da barra de busca.
- * Executa a busca ao pressionar a tecla Buscar/Enter.
+ * Executa a busca uma vez a cada toque em Buscar ou Enter, inclusive o Enter do teclado numerico.
+ * Manter a tecla pressionada nao repete a busca.
  */
 class SearchEditorActionListener(
     private val target: Any,
     private val type: Int
 ) : TextView.OnEditorActionListener {
+
+    // SEARCH is a new press that runs the search, HELD is the auto-repeat of an Enter key still
+    // down, and OTHER is anything this listener leaves to default handling.
+    private enum class Press { SEARCH, HELD, OTHER }
 
     override fun onEditorAction(
         v: TextView?,
@@ -29,20 +36,15 @@
         event: KeyEvent?
     ): Boolean {
 
+        val press = classify(actionId, event)
+
         // target is cast according to type, so a mismatched pair throws ClassCastException when
         // the key fires, not when the listener is constructed.
         return when (type) {
 
             0 -> {
 
-                // Accepting only ACTION_DOWN keeps a hardware Enter from searching twice, once on
-                // press and once on release.
-                if (
-                    actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null &&
-                            event.keyCode == KeyEvent.KEYCODE_ENTER &&
-                            event.action == KeyEvent.ACTION_DOWN)
-                ) {
+                if (press == Press.SEARCH) {
 
                     val activity = target as SearchActivity
 
@@ -57,18 +59,14 @@
                     true
                 } else {
 
-                    false
+                    // A held key is consumed without searching again.
+                    press == Press.HELD
                 }
             }
 
             else -> {
 
-                if (
-                    actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null &&
-                            event.keyCode == KeyEvent.KEYCODE_ENTER &&
-                            event.action == KeyEvent.ACTION_DOWN)
-                ) {
+                if (press == Press.SEARCH) {
 
                     val fragment = target as SearchFragment
 
@@ -103,9 +101,41 @@
                     true
                 } else {
 
-                    false
+                    // A held key is consumed without searching again.
+                    press == Press.HELD
                 }
             }
         }
     }
+
+    /**
+     * Sorts an editor action by the same rule for both screens. The IME search action always
+     * counts as a new press, whatever the event holds.
+     */
+    private fun classify(
+        actionId: Int,
+        event: KeyEvent?
+    ): Press {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return Press.SEARCH
+        }
+
+        // Accepting only ACTION_DOWN keeps a hardware Enter from searching twice, once on press
+        // and once on release.
+        if (
+            event == null ||
+            event.action != KeyEvent.ACTION_DOWN ||
+            !isEnterKey(event.keyCode)
+        ) {
+            return Press.OTHER
+        }
+
+        // While a key is held the system sends more ACTION_DOWN events with a rising repeatCount.
+        return if (event.repeatCount == 0) Press.SEARCH else Press.HELD
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
